The refund status arrives as a bare number, so every screen compares it against 1, 2, 3 and 4 itself and has to know what each number means. A missing or unexpected code falls silently through all of those comparisons. The refund date is parsed from the response but cannot be read at all. Refund should offer the status as a named, typed value with clear checks for the states screens care about, including whether the refund is finished, and it should expose the refund date. Existing getters must keep returning exactly what they return today.

Refund is the Gson model for a refund response. It wraps a Data object holding a Detail under "cart_detail_refund" and a history list under "history_refund", and its public getters flatten that nesting. The status comes from the "status_refund" field, held as an int in Detail.statusRefund and returned by getStatusRefund(). That getter also logs "getStatus: " plus the code through DebugUtils on every call, and it reads the detail twice.

The screens that use this model branch on the raw number. One activity compares getStatusRefund() against 1, then 2, then 3, then 4, and in the fourth branch sets a label to "Refund Ditolak". The detail activity does the same ladder. In its status 3 branch it reads a transfer proof image from the history. In its status 4 branch it shows getAlasanDitolak(). So the meaning of each code lives in the callers: 4 is a rejection, 3 is probably the successful transfer, and 1 and 2 are probably the submitted and in-process stages. The model itself says nothing about any of that. Each ladder also calls getStatusRefund() up to four times, which writes the same log line up to four times for a single decision.

There is a second gap in the same class. Detail declares refundedDate with @SerializedName("refunded_date"), so Gson fills it, but no getter reads it. A screen that wants to say when the money went out cannot get at a value the response already carries.

What I want is for Refund to own the meaning of the status code. I will add a nested enum, StatusRefund, with one constant per known code. I will add a getStatus() method that maps the parsed int to it, and boolean shortcuts for the states. The names follow the file's Indonesian vocabulary, as in alasanDitolak and namaPemilikRek: DIAJUKAN for 1, DIPROSES for 2, BERHASIL for 3 and DITOLAK for 4. DITOLAK is firmly grounded by the alasanDitolak field and the "Refund Ditolak" text. BERHASIL matches the branch that shows the transfer proof. The first two names rest on the caller's "Diajukan pada tanggal" wording and on the ordering, so they are my best reading of the codes, not something the response spells out.

There is an alternative the code itself suggests: plain int constants such as STATUS_DITOLAK = 4 next to getStatusRefund(). That removes the magic numbers but still lets any int through, and it gives no place to put the "unknown" case. An enum with a fromCode lookup gives a closed set, works in a switch, and carries behaviour like isFinal() with the values it describes. I am keeping getStatusRefund() exactly as it is, logging included, because callers compare its int result and the log line may be relied on while debugging. The new getStatus() reads getDetail().statusRefund directly instead of going through getStatusRefund(). That way branching on the typed value does not write the log line once per comparison.

The unknown case needs care. statusRefund is a primitive int, so when "status_refund" is absent from the JSON, Gson leaves it at 0. A server could also send a code the app does not know yet. Today both cases fall through every branch of the callers' ladders without a trace. I will give the enum a TIDAK_DIKETAHUI constant with code 0, and fromCode returns it for any code without a match. getStatus() therefore never returns null, and a switch on it never throws a NullPointerException for an unexpected code. A caller that wants to react to an unknown status can now test for it explicitly.

The shortcut methods are isDiajukan(), isDiproses(), isBerhasil() and isDitolak(), each comparing getStatus() with one constant. There is also isSelesai(), which is true when the status is final, meaning BERHASIL or DITOLAK. The finality rule lives on the enum as isFinal(), so a caller holding a StatusRefund value can ask the same question without going back to the Refund. I am not marking DIPROSES or DIAJUKAN as final, since the ladders treat them as stages before the outcome.

For the refund date, getRefundedDate() returns getDetail().refundedDate as the raw string, just as getCreatedDate() returns createDate without parsing. It is null when "refunded_date" was absent from the response. I will not derive isSelesai() from the date being present. The status code is what the screens already trust, and mixing two sources of truth could make them disagree.

I will also add a short comment on getAlasanDitolak() saying the reason only carries meaning when isDitolak() is true. That matches how the detail screen uses it, only in the status 4 branch. I will extend the comment on getStatusRefund() to point at getStatus() as the non-logging typed form. The file header describes the class's contents, so it gains a sentence about the typed status. Its existing claim that every Detail getter needs data and detail to be non-null stays true: getStatus(), the shortcuts and getRefundedDate() all go through getDetail().

Here is a first example. Take a response with "status_refund": 4 and "alasan_ditolak" set. Today getStatusRefund() returns 4 and logs "getStatus: 4", and that is all the model offers. After the change, getStatusRefund() still returns 4 and logs the same line. getStatus() returns DITOLAK, isDitolak() is true, isBerhasil() is false and isSelesai() is true, with no extra log output.

Here is a second example. Take a response whose detail has no "status_refund" key. Today statusRefund stays 0, getStatusRefund() returns 0, and every caller ladder falls through. After the change getStatusRefund() still returns 0. getStatus() returns TIDAK_DIKETAHUI, every shortcut is false, and isSelesai() is false. A code of 7 would behave the same way through the fallback in fromCode.

Nothing existing changes shape. All current getters keep their names, return types and results, and the JSON field names stay untouched. The enum is nested, and enums nested in a class are implicitly static, so it needs no instance of Refund and no new import. The callers' int comparisons keep compiling and behaving as before. Moving them onto getStatus() can happen screen by screen.

A test should build a Refund from JSON for each code 1 through 4 and check that getStatus() returns the matching constant and that only the matching shortcut is true. It should check that isSelesai() is true for 3 and 4 and false for 1 and 2. It should check that a missing status and an unmapped code such as 7 both give TIDAK_DIKETAHUI. It should check that getRefundedDate() returns the "refunded_date" string when present and null when absent. It should also check that getStatusRefund() still returns the raw int unchanged.

@@ -2,7 +2,9 @@
  * Models a refund response parsed by Gson: a Data wrapper holds the current refund's Detail under
  * "cart_detail_refund" and a list of HistoryRefund entries under "history_refund". The public
  * getters flatten that nesting, each Detail getter going through getDetail() to getData().detail,
- * so all of them require data and its detail to be non-null when called.
+ * so all of them require data and its detail to be non-null when called. The raw status_refund
+ * code is also offered as a StatusRefund value, together with shortcuts for the states screens
+ * branch on.
  */
 package com.alnolin.android.apps.transaction.refund;
 
@@ -55,6 +57,14 @@
         return getDetail().createDate;
     }
 
+    /**
+     * Date the refund was paid out, as received under "refunded_date"; null when the field was
+     * absent from the response.
+     */
+    public String getRefundedDate() {
+        return getDetail().refundedDate;
+    }
+
     public String getNamaPemilikRek() {
         return getDetail().namaPemilikRek;
     }
@@ -75,17 +85,51 @@
         return getDetail().kota;
     }
 
+    /**
+     * Reason given for a rejected refund; it only carries meaning when isDitolak() is true.
+     */
     public String getAlasanDitolak() {
         return getDetail().alasanDitolak;
     }
 
     /**
      * Logs the status through DebugUtils on every call before returning it, reading the detail
-     * twice.
+     * twice. getStatus() gives the same code as a StatusRefund without logging.
      */
     public int getStatusRefund() {
         DebugUtils.getInstance().v("getStatus: " + getDetail().statusRefund);
         return getDetail().statusRefund;
+    }
+
+    /**
+     * Typed form of the status code. Codes the app does not know, including the 0 left behind
+     * when status_refund is missing, map to StatusRefund.TIDAK_DIKETAHUI, never to null.
+     */
+    public StatusRefund getStatus() {
+        return StatusRefund.fromCode(getDetail().statusRefund);
+    }
+
+    public boolean isDiajukan() {
+        return getStatus() == StatusRefund.DIAJUKAN;
+    }
+
+    public boolean isDiproses() {
+        return getStatus() == StatusRefund.DIPROSES;
+    }
+
+    public boolean isBerhasil() {
+        return getStatus() == StatusRefund.BERHASIL;
+    }
+
+    public boolean isDitolak() {
+        return getStatus() == StatusRefund.DITOLAK;
+    }
+
+    /**
+     * True once the refund has reached a final state, BERHASIL or DITOLAK.
+     */
+    public boolean isSelesai() {
+        return getStatus().isFinal();
     }
 
     public int getIsRefund() {
@@ -136,4 +180,38 @@
         @SerializedName("total_refund_dana")
         private int totalRefundDana;
     }
+
+    /**
+     * Known values of status_refund. Any other code maps to TIDAK_DIKETAHUI.
+     */
+    public enum StatusRefund {
+        TIDAK_DIKETAHUI(0),
+        DIAJUKAN(1),
+        DIPROSES(2),
+        BERHASIL(3),
+        DITOLAK(4);
+
+        private final int code;
+
+        StatusRefund(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFinal() {
+            return this == BERHASIL || this == DITOLAK;
+        }
+
+        public static StatusRefund fromCode(int code) {
+            for (StatusRefund status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return TIDAK_DIKETAHUI;
+        }
+    }
 }
